An upload source states its size and hands out an opener, but nothing ties the two together. Code that sends an upload in parts has to work out each part's length, move to the right byte and stop in time by itself, and a stream shorter than the stated size just looks finished. Let a source give the length of a part for a start byte and a maximum length, and narrow an already opened stream to exactly that part. Impossible ranges should be rejected, and a stream that ends early should fail with an I/O error. Existing callers must see no difference.

The class describes an upload whose bytes come on demand. getSize returns a number and getOpenStream returns an opener, and the header comment says that callers invoke that opener themselves. The two values are supposed to agree, since the size is meant to be the number of bytes the stream yields, but no method here relates one to the other. Every consumer that needs only a piece of the upload has to carry that knowledge itself.

That need is real in this program. AppRepository computes a part's size with minOf(currentTicket.partSize, draft.size - startByte), and it also builds an UploadProgressBody from the draft, draft.size and a start of 0L. So start bytes and lengths already travel beside the source as loose numbers. Whatever positions the stream for a later part probably does its own skipping, which I would still have to check before moving that code onto anything new.

The awkward case is a stream that is shorter than promised. Take a source with size 10 and parts of at most 4 bytes, whose stream yields only 9 bytes. The last part starts at 8 and should hold 2 bytes. With what the class offers today, a caller that skips 8 bytes and reads gets one byte and then an ordinary -1, the same signal as a clean finish. Unless the caller counts for itself, it cannot tell a truncated file from a complete one. That can happen whenever the size is measured before the bytes are read.

I want two operations on the source. getPartLength takes a start byte and a maximum length and returns the smaller of the maximum and what is left of the size. limitToPart takes a stream the caller has opened, moves it to the start byte and returns a stream that ends after exactly that length. For a size of 10 and a maximum of 4, the starts 0, 4 and 8 give lengths 4, 4 and 2. In the 9-byte example the last part returns its one byte, and the next read throws an EOFException saying the upload ended 1 bytes short of its part.

The obvious alternative is one method that calls the opener and returns the part directly. I prefer not to, because the header is explicit that nothing here opens the stream, and keeping that rule leaves the moment of opening and the handling of its failures with the caller. Another option is to store a range in the object, so that a part is itself a source. But then getSize would have to mean either the whole or the part, and getOpenStream would still start at the first byte, so any consumer unaware of the range would send the wrong bytes. It would also put more state into a value whose identity, according to the header, rests on four things. Plain methods add no state.

Range checks belong in getPartLength, and limitToPart goes through it before it touches the stream. A negative start, a start beyond the size or a negative maximum throws IllegalArgumentException. A start equal to the size is allowed and gives length 0, which also makes an empty upload work from start 0. Because the start is known to lie between 0 and the size, the subtraction cannot overflow, and a very large maximum simply means the rest of the upload. If someone uses a negative size to mean unknown, every part request is rejected, which seems right, since no length can be given.

Moving to the start needs care, because InputStream.skip may skip fewer bytes than asked, or none, without being at the end. I loop, and when skip makes no progress I read a single byte. Only a failed read proves the end, and then an EOFException names the start that was not reached. Some streams, file streams among them, can report skipping past their end. For a part that has bytes, the first read then fails, so the truncation still surfaces. For an empty part at the very end it goes unnoticed, which I accept because no bytes are wanted there.

For the returned stream I extend InputStream rather than FilterInputStream. The filter class would pass mark, reset and skip straight to the underlying stream, and the remaining count would drift away from the real position. The plain base class offers no mark support and implements skip through read, so everything goes through one method that counts. Single-byte reads use that method as well. A zero-length read returns 0 even at the end of the part, as the stream contract asks.

Ownership has to be clear. Closing the part closes the stream that was handed in, so a caller can treat the result as the only thing to close. If limitToPart itself throws, there is no result, and the opened stream stays the caller's to close. I put that in the method's comment. Bytes beyond the stated size are never returned, so a file that has grown is cut at its declared length. I leave that silent, because the promised length is still honoured.

Nothing existing has to move. The constructor keeps its arguments and both getters return what they return today, so the places that build sources from a byte array or a file stream are unaffected. Tests should pin the three lengths of the 10-byte example, the actual bytes of the middle and last parts, the empty part at the end, each rejected range and the 9-byte stream that must throw. One more should use a stream whose skip always returns 0, to prove that the fallback read reaches the right byte.

@@ -1,10 +1,14 @@
 /*
  * Value type describing an upload whose bytes are produced on demand. It keeps the file name, MIME
  * type, byte size and a callback that opens the stream, and bases equality, hash and text on all
- * four. Nothing here opens the stream; callers obtain the opener through getOpenStream and call it
- * themselves.
+ * four. Nothing here opens the stream; callers obtain the opener through getOpenStream, call it
+ * themselves and can pass the result to limitToPart to read a single part of the upload.
  */
 package unnamed;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class StreamingUploadSource {
     public static final int $stable = 0;
@@ -14,7 +18,8 @@
     private final long size;
 
     /**
-     * Arguments run size, opener, name, type, unlike the field order.
+     * Arguments run size, opener, name, type, unlike the field order. The size must be the number
+     * of bytes the opened stream yields; parts are measured against it.
      */
     public StreamingUploadSource(long size, rg2 openStream, String filename, String mimeType) {
         this.filename = filename;
@@ -31,12 +36,48 @@
         return this.mimeType;
     }
 
+    /**
+     * The opener covers the whole upload from its first byte; see limitToPart for a single part.
+     */
     public final rg2 getOpenStream() {
         return this.openStream;
     }
 
     public final long getSize() {
         return this.size;
+    }
+
+    /**
+     * Length of the part at startByte: maxLength, or less where the upload ends first.
+     */
+    public final long getPartLength(long startByte, long maxLength) {
+        if (startByte < 0 || startByte > this.size || maxLength < 0) {
+            throw new IllegalArgumentException("Bad part: startByte=" + startByte +
+                    ", maxLength=" + maxLength + ", size=" + this.size);
+        }
+        return Math.min(maxLength, this.size - startByte);
+    }
+
+    /**
+     * Narrows a freshly opened stream to one part. Closing the result closes the opened stream; if
+     * this method throws, the opened stream is left for the caller to close.
+     */
+    public final InputStream limitToPart(InputStream opened, long startByte, long maxLength)
+            throws IOException {
+        long length = getPartLength(startByte, maxLength);
+        long toSkip = startByte;
+        while (toSkip > 0) {
+            long skipped = opened.skip(toSkip);
+            if (skipped <= 0) {
+                // skip may stall before the end; only a failed read proves the stream is over.
+                if (opened.read() < 0) {
+                    throw new EOFException("Upload ended before byte " + startByte);
+                }
+                skipped = 1;
+            }
+            toSkip -= skipped;
+        }
+        return new PartInputStream(opened, length);
     }
 
     @Override
@@ -89,4 +130,41 @@
                 ')';
         return stringBuilder;
     }
+
+    /**
+     * Ends after the given number of bytes and fails if the wrapped stream ends sooner.
+     */
+    private static final class PartInputStream extends InputStream {
+        private final InputStream opened;
+        private long remaining;
+
+        PartInputStream(InputStream opened, long length) {
+            this.opened = opened;
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0 || this.remaining == 0) {
+                return length == 0 ? 0 : -1;
+            }
+            int count = this.opened.read(buffer, offset, (int) Math.min(length, this.remaining));
+            if (count < 0) {
+                throw new EOFException("Upload ended " + this.remaining + " bytes short of its part");
+            }
+            this.remaining -= count;
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.opened.close();
+        }
+    }
 }
